When a user denies storage permission and then taps "Allow" on the snackbar, granting it still doesn't open the video gallery, so they have to find and tap the tool button again. Granting from that retry should continue straight into the gallery for the tool they picked.

On a denial, `onPermissionDenied` shows a snackbar whose "Allow" action calls `fragment.requestPermissions` again. That second request gets an anonymous `PermissionCallback` whose three methods are all empty. Whatever happens on the retry is thrown away. A grant does not start `VideoGalleryActivity`. A second denial shows nothing, and a permanent denial gives no route to settings. The user has already told us which tool they want, because `category` holds the label the click listener passed, such as "Video Cutter" or "Watermark". The retry is just the one spot where we forget it.

The simplest fix is to pass `VideoGalleryPermissionCallback.this` as the retry callback, since it already holds the fragment and the category. I considered building a new `VideoGalleryPermissionCallback` with the same fragment and category, but that only allocates an identical object. Copying the gallery-launch code into the anonymous class would duplicate `onPermissionGranted`. Reusing the instance also means a second denial shows the "Allow" snackbar again, and a permanent denial shows the "Setting" snackbar. Both match what the first request already does.

Now, for category "Video Cutter", the sequence deny, tap "Allow", grant does nothing. With the change, that same sequence starts `VideoGalleryActivity` with "START" set to "Video Cutter" and then calls `maybeShowInterstitial`. That is exactly what a grant on the first request does, so the counter advances once per launched gallery, as it does today. If the user denies again on the retry, they now see "Allow Permission First !" again instead of nothing. This cannot loop by itself, because each new request needs another tap on "Allow". All seven tool listeners construct this callback, so every tool gets the new behaviour, and none of their call sites change.

Two comments have to change with the code. The inline comment says the retry does not open the gallery, and the class header says the snackbar only "asks again". Both need to describe the new follow-through. A test should deny, trigger the snackbar action, grant, and check that the started intent targets `VideoGalleryActivity` with the original category in "START".

@@ -1,7 +1,8 @@
 /*
  * Permission result handler shared by the tool buttons that open VideoGalleryActivity. On grant,
  * it starts the gallery with the category under the "START" extra and then advances the
- * interstitial counter. On denial, a snackbar's "Allow" action asks again. On permanent denial,
+ * interstitial counter. On denial, a snackbar's "Allow" action asks again through this same
+ * callback, so a grant on that retry opens the gallery for the same category. On permanent denial,
  * its "Setting" action opens this app's details page in system settings with request code 5.
  */
 package com;
@@ -42,21 +43,10 @@
                 .setAction("Allow", new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // The retry uses a callback whose methods are empty, so a grant on this retry does
-                // not open the gallery; the tool button has to be tapped again.
-                VideoGalleryPermissionCallback.this.fragment.requestPermissions(VideoGalleryPermissionCallback.this.fragment.permissions, new PermissionCallback() {
-                    @Override
-                    public final void onPermissionGranted() {
-                    }
-
-                    @Override
-                    public final void onPermissionDenied() {
-                    }
-
-                    @Override
-                    public final void onPermissionPermanentlyDenied() {
-                    }
-                });
+                // The retry reuses this callback, so a grant opens the gallery for the same
+                // category, a further denial shows this snackbar again, and a permanent denial
+                // offers the settings shortcut.
+                VideoGalleryPermissionCallback.this.fragment.requestPermissions(VideoGalleryPermissionCallback.this.fragment.permissions, VideoGalleryPermissionCallback.this);
             }
         }).show();
     }
